The graduation application menu loads the student's status only once, when it is first opened. After the student goes into a sub-screen, for example to apply or resubmit, and comes back, the cards and the year passed to the first-exam screen can be stale. The menu should fetch the status again whenever it is returned to.

Right now `initData` sends the `mainNew` request once. Its callback stores `currYear` and adjusts the cards from `isAllowApply`: "Y" makes `examFirstCard` visible and "N" hides `examAgainCard`. The activity is a hub that starts `FirstExamActivity`, `ExamAgainActivity`, the record screen and the query screen, and the student comes back here after each of them. Nothing reloads the status on return, so whatever the server said at first launch stays on screen for the life of the activity. The same goes for the `currYear` that the first-exam click passes on.

I want to move the request into a private `loadMainStatus()` method. `initData` calls it, and an `onRestart()` override calls it again. `onRestart` fits better than `onResume` because it runs only when the activity comes back from being stopped, not on the first start. The first start is already covered by `initData`, so the first load is not requested twice. Fetching directly in `onResume` would fire on every resume, including the first one. Another option is to start the sub-screens for a result and refresh in `onActivityResult`, but that would mean touching every launch in `onViewClicked` and relying on each child to set a result.

Edge cases: the callback's visibility logic stays as it is. A refresh can therefore show the first-exam card once the server reports "Y", or hide the resubmission card on "N". It never reverses an earlier change, which matches how the callback already treats values it does not recognise. `currYear` is simply overwritten with the latest value. The request keeps `.tag(this)`, so any tag-based cancellation the base class probably does still applies. A test should check that returning from a sub-screen triggers exactly one new status request and none extra on first launch.

Example: suppose the first response has `isAllowApply` null and `currYear` "2023". The student opens the record screen, and meanwhile the window opens, so the server now returns "Y" and "2024". Today the student comes back to an unchanged screen, and a first-exam tap passes "2023" if the card is reachable at all. With the refresh, `examFirstCard` becomes visible and the tap passes "2024".

@@ -58,6 +58,14 @@
 
     @Override
     protected void initData() {
+        loadMainStatus();
+    }
+
+    /**
+     * Requests the student's main status. Called on first load and again whenever the screen is
+     * shown after returning from another screen, so currYear and the cards follow the server.
+     */
+    private void loadMainStatus() {
         String url = "https://apps.provider.example:8000/jszyapp/res/jszy/mainNew";
         OkGo.<MainNewEntity>get(url)
                 .tag(this)
@@ -96,6 +104,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen (for example after submitting a first exam or a
+        // resubmission) may change the status, so fetch it again.
+        loadMainStatus();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
